On the movie details screen, choosing a related movie always opens a new details screen, even when that movie is the one the viewer just came from. Hopping between two movies that list each other therefore piles up duplicate screens, and Back has to step through every one. Choosing the movie directly underneath should return to its existing screen. Any other related movie should open as it does today.

The `onRelatedMovieSelected` callback has a single behaviour: it calls `navController.navigate(TvDestination.MovieDetails.createRoute(relatedMovieId))` whatever is already on the back stack. That suits a movie the viewer has not just left. Related lists are probably often mutual, though, so a viewer who goes from one movie to another and picks the first again gets a second entry for the same movie. On a TV remote, where Back is the main way out, each extra entry costs another press.

Take a stack with movie "m1" and, on top of it, "m2". Selecting "m1" today gives m1, m2, m1, and a further hop to "m2" makes four entries. With the new check, the entry below "m2" is recognised as "m1" and `popBackStack()` leaves just m1. Selecting "m3" from "m2" still gives m1, m2, m3, because "m3" does not match the id underneath.

I considered `launchSingleTop`, but it only concerns the destination already on top, and here the top is a different movie from the one selected. Popping to a match anywhere in the chain is another possibility, but it would throw away several movies in between, which a viewer could find surprising. Limiting the rule to the entry directly underneath makes the selection equal to one press of Back, and it returns to the existing entry rather than creating a fresh one. The visible consequence is that Back from the returned "m1" no longer leads to "m2"; it leads to whatever was below "m1". That is the intended outcome, and the header comment has to describe it, since it currently says a related movie always pushes.

The comparison needs more than an id. Another destination could carry an argument called `movieId`, so the helper first requires the previous entry's `destination.route` to equal the current entry's route. That property holds the route pattern, not the filled-in route, so two details screens for different movies match on it. If there is no previous entry, or it belongs to another screen, the helper returns null and the callback navigates as before. I leave the value null rather than turning it into an empty string, so a missing argument cannot match an empty id. `previousBackStackEntry` is relative to the top of the stack, so the answer is only meaningful while this screen is on top. A second press during the exit transition could still push a movie, much as a double press can push twice today; I leave that alone.

A test with a `TestNavHostController` should pin down three cases: selecting the movie underneath shortens the stack by one and reuses the same entry, selecting a different movie adds one entry, and selecting a movie when the screen below is not movie details also adds one entry. It is also worth checking that an id containing characters that `createRoute` may encode still compares equal to the decoded argument.

@@ -2,8 +2,10 @@
  * Shows the movie details screen as a navigation destination, reading the movie id from the
  * back-stack entry's arguments and turning the screen's callbacks into navController calls.
  * Top-bar choices go to navigateHome or navigateTopLevel. A related movie pushes another movie
- * details route on top of the current one, so going back returns to the previous movie, and play
- * opens the player route typed as a movie. No state is kept here; each callback navigates when the
+ * details route on top of the current one, so going back returns to the previous movie. If the
+ * related movie is the one directly underneath, the current entry is popped instead, so hopping
+ * between two movies does not pile up duplicates. Play opens the player route typed as a movie.
+ * No state is kept here; each callback navigates when the
  * screen invokes it.
  */
 package com.quarirel.tv.core.navigation
@@ -14,6 +16,19 @@
 
 import com.quarirel.tv.domain.model.PlaybackContentType
 import com.quarirel.tv.feature.movie.MovieDetailsScreen
+
+/**
+ * Returns the id of the movie directly underneath [current], or null when the entry there is not a
+ * movie details screen. Routes are compared as patterns, so two details entries match whatever
+ * their ids are. Only meaningful while [current] is on top of the back stack.
+ */
+private fun androidx.navigation.NavHostController.movieIdUnderneath(
+    current: NavBackStackEntry
+): String? =
+    previousBackStackEntry
+        ?.takeIf { previous -> previous.destination.route == current.destination.route }
+        ?.arguments
+        ?.getString("movieId")
 
 /**
  * The argument is looked up by the literal key movieId, so the route's argument name and this key
@@ -45,7 +60,13 @@
             }
         },
         onRelatedMovieSelected = { relatedMovieId ->
-            navController.navigate(TvDestination.MovieDetails.createRoute(relatedMovieId))
+            // Choosing the movie the viewer just came from acts like Back: its existing entry is
+            // shown again. Any other movie gets a new entry on top.
+            if (navController.movieIdUnderneath(backStackEntry) == relatedMovieId) {
+                navController.popBackStack()
+            } else {
+                navController.navigate(TvDestination.MovieDetails.createRoute(relatedMovieId))
+            }
         },
         onPlaySelected = { movie ->
             navController.navigate(
